The tests for the overall screen type only ever use a phone-sized screen, so the model is the only thing that can raise the result. If the overall answer ignored a large layout and followed the model alone, every check would still pass. The 15" layout limit is also checked only at exactly 1000 dp, never just under it. Please cover larger screens: a 15" screen must stay 15" whatever the model says, a tablet model must still win on a smaller screen, and each kind of model should fail separately. All existing checks must remain.

The combined model test builds one phone-sized context from w360dp-h640dp-normal-port and keeps it throughout. It checks two model strings through getScreenTypeByModel, then calls getScreenType twice, expecting 13" for the foldable model and 12" for the model without a keyword. The test name promises that the largest of the three checks wins, but on this screen only the model ever has anything to contribute.

That leaves a real hole. Suppose getScreenType simply returned the answer by model. On the phone-sized screen it would give 13" for the foldable model and 12" for the model without a keyword, which is exactly what the present assertions expect. The rule that a large layout counts too is therefore not protected at all, although a large display with an unremarkable model name is probably the commonest case in practice.

The fix is to ask for the overall type on a screen that is 15" by layout, using models that say less. With w1600dp-h1000dp-xlarge-land and the model without a keyword, the model-only version gives 12" while the test wants 15". With the foldable model it gives 13", and again the test wants 15". Both cases fail as they should, whereas today neither is asked. From the other side, the tablet model on the w1280dp-h800dp-large-land screen has to give 15", so an answer taken from the layout alone is caught as well.

I could append these assertions to the existing method, but the shared phone variable gets in the way. As the comment on screen says, setQualifiers reconfigures the one application context, so asking for a 15" screen would silently turn phone into that screen too. I prefer to request the screen inside each assertion and let every test set its own model. The comment about the second test reusing phone then stops being true, so it has to state the general consequence instead: ask for each screen right before using it.

Splitting by model also improves failures. Today a wrong answer for the tablet model stops the method before the foldable one is looked at. With one test each for the tablet model, the foldable model and the model without a keyword, a broken keyword rule shows up under its own name. The model without a keyword also gains a direct getScreenTypeByModel check for 12", which the present comment claims but only the overall result covers.

The three qualifier strings are now needed in several places, so I give them names according to their layout type. The layout test uses the 13" and 15" ones for its own inclusive-threshold assertions. That ties things together: if one of those screens stopped being 13" or 15" by layout, the layout test would say so directly, and the overall tests would not be resting on an unchecked assumption.

While in the layout test I also close the gap below the upper limit. The 800 dp limit has a partner at 799 dp, but 1000 dp has none: a limit of 900 dp would still give 15" at 1000, 13" at 800 and 12" at 799. A 1600 by 999 dp xlarge screen must be 13", because 999 is under 1000 and still above 800. Under a 900 dp limit it would come out as 15" and fail. I keep the width and size class of the 15" case so that only the smallest side differs. The expectation follows from the inclusive rule stated there, and a run still has to confirm it for xlarge.

One combination I leave out on purpose is the 13" screen with a model that has no keyword. The third check behind getScreenType could probably have its own opinion on that screen, and these tests do not establish what it is. The new overall cases all expect either 15", the top value these tests use, or a value already asserted on the phone-sized screen, so they do not depend on that unknown.

@@ -24,10 +24,15 @@
 @Config(application = Application.class)
 public class ScreenUtilsTest {
 
+    // 12", 13" and 15" by layout
+    private static final String PHONE = "w360dp-h640dp-normal-port";
+    private static final String SCREEN_13 = "w1280dp-h800dp-large-land";
+    private static final String SCREEN_15 = "w1600dp-h1000dp-xlarge-land";
+
     /**
      * setQualifiers reconfigures the one application context, so every Context this returns
-     * reflects the latest call; the second test can keep using phone only because it sets no
-     * qualifiers afterwards.
+     * reflects the latest call; a test that needs several screens has to ask for each one right
+     * before using it.
      */
     private static Context screen(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
@@ -37,8 +42,10 @@
     @Test
     public void layoutTypeBySmallestSideInLandscape() {
         // thresholds are inclusive: 1000 dp and up is 15", 800 dp and up 13"
-        assertEquals(ScreenType.SCREEN_TYPE_15, ScreenUtils.getScreenTypeByLayout(screen("w1600dp-h1000dp-xlarge-land")));
-        assertEquals(ScreenType.SCREEN_TYPE_13, ScreenUtils.getScreenTypeByLayout(screen("w1280dp-h800dp-large-land")));
+        assertEquals(ScreenType.SCREEN_TYPE_15, ScreenUtils.getScreenTypeByLayout(screen(SCREEN_15)));
+        assertEquals(ScreenType.SCREEN_TYPE_13, ScreenUtils.getScreenTypeByLayout(screen(SCREEN_13)));
+        // 999 dp is one under the 1000 dp threshold, so it is still 13"
+        assertEquals(ScreenType.SCREEN_TYPE_13, ScreenUtils.getScreenTypeByLayout(screen("w1600dp-h999dp-xlarge-land")));
         // 799 dp is one under the 800 dp threshold, so it falls back to 12".
         assertEquals(ScreenType.SCREEN_TYPE_12, ScreenUtils.getScreenTypeByLayout(screen("w1100dp-h799dp-large-land")));
         // a phone-sized layout is 12" whatever its sides
@@ -46,17 +53,32 @@
     }
 
     @Test
-    public void modelKeywordsAndTheLargestOfTheThreeWins() {
-        Context phone = screen("w360dp-h640dp-normal-port");
+    public void tabletModelIs15OnSmallerScreens() {
         ShadowBuild.setModel("MatePad Fold");   // tablet words are looked at first
-        assertEquals(ScreenType.SCREEN_TYPE_15, ScreenUtils.getScreenTypeByModel(phone));
+        assertEquals(ScreenType.SCREEN_TYPE_15, ScreenUtils.getScreenTypeByModel(screen(PHONE)));
+        // the smaller layout types do not hold the model's 15" down
+        assertEquals(ScreenType.SCREEN_TYPE_15, ScreenUtils.getScreenType(screen(PHONE)));
+        assertEquals(ScreenType.SCREEN_TYPE_15, ScreenUtils.getScreenType(screen(SCREEN_13)));
+    }
+
+    @Test
+    public void foldableModelLiftsOnlyASmallerScreen() {
         ShadowBuild.setModel("Galaxy Z Fold5");
-        assertEquals(ScreenType.SCREEN_TYPE_13, ScreenUtils.getScreenTypeByModel(phone));
+        assertEquals(ScreenType.SCREEN_TYPE_13, ScreenUtils.getScreenTypeByModel(screen(PHONE)));
         // the model alone lifts a phone-sized screen to 13"
-        assertEquals(ScreenType.SCREEN_TYPE_13, ScreenUtils.getScreenType(phone));
+        assertEquals(ScreenType.SCREEN_TYPE_13, ScreenUtils.getScreenType(screen(PHONE)));
+        // but it does not pull a 15" screen down to 13"
+        assertEquals(ScreenType.SCREEN_TYPE_15, ScreenUtils.getScreenType(screen(SCREEN_15)));
+    }
+
+    @Test
+    public void modelWithoutAKeywordLeavesTheTypeToTheScreen() {
         ShadowBuild.setModel("Pixel 7");
-        // With a model that matches no keyword, all three checks give 12".
-        assertEquals(ScreenType.SCREEN_TYPE_12, ScreenUtils.getScreenType(phone));
+        assertEquals(ScreenType.SCREEN_TYPE_12, ScreenUtils.getScreenTypeByModel(screen(PHONE)));
+        // On a phone-sized screen all three checks give 12".
+        assertEquals(ScreenType.SCREEN_TYPE_12, ScreenUtils.getScreenType(screen(PHONE)));
+        // a 15" screen stays 15" although the model says 12"
+        assertEquals(ScreenType.SCREEN_TYPE_15, ScreenUtils.getScreenType(screen(SCREEN_15)));
     }
 
     @Test
